The reading history grid shows every book name and author as plain text. When a screen presents these cards for a particular search word, nothing on a card shows where that word occurs, so the reader has to scan each title and author by eye.

Let a screen give the grid a search word and have each occurrence stand out in both the book name and the author. Letter case should not matter, nor should stray spaces around the word. A missing or blank word means no marking, and screens that never supply one must look exactly as they do today.

When a card is filled, the book name and the author go straight from the record into their labels through setText. The adapter keeps only a context of its own, so a screen has no way to tell it that some part of the text matters more than the rest. That is the gap: the strings are bound inside setCardView, and a caller outside the adapter cannot influence them without altering the records themselves.

The natural place to solve this is the binding step. The adapter already has the record and both labels in hand there, and it can wrap the string in a styled text just before showing it. Rewriting the names in the records before they reach the adapter would be worse. The records are data, a plain String cannot carry a style, and the same objects probably serve other purposes. Keeping the marking in the adapter leaves the data alone.

I want the word to be an optional property with a setter, not another constructor argument. The reading history screen builds its adapter from the application context and a card count, and that call has to keep working unchanged. A search word also tends to change while the grid is alive, so fixing it at construction would be awkward. With the field left at null by default, the helper hands back the very string it was given, and the labels receive what they receive now.

Normalisation belongs in the setter, so that binding has only one question to ask. A null word becomes an empty string, anything else is trimmed, and an empty result is stored as null. This matters for more than tidiness: a zero-length word would match at every index and the scan would never advance, because it steps forward by the length of the word after a match. Storing null for blank input rules that out before any card is bound.

For the comparison I prefer regionMatches with its ignore-case argument to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. Comparing regions of the original keeps every offset valid for the span. The word is also taken literally, so a search for something like "C++" needs no escaping, as it would with a regular expression.

Take a record named "Learning Java" with the author "Java Study Group", and the word "  java ". Under the present lines both labels show plain text, whatever the user was looking for. With the new behaviour the word is stored as "java". The name has 13 characters, so the last start the loop tries is 9, which is exactly where the match sits, and characters 9 up to 13 are marked. In the author the match is at 0 and covers 0 up to 4, with the original capital J still displayed in both.

Repeated and overlapping matches need a defined answer. After a match the scan resumes behind it, so "aa" in "aaa" gives a single mark over the first two characters, while "Java and Java" gets two. A word longer than the text makes the loop bound negative, so the body never runs and the text appears without marks. A record may also lack an author; today null goes to setText, and the helper returns null in that case before it tries to build anything, so that path stays as it is.

Recycled cards are safe. Both labels are assigned in full each time a card is filled, so marks from a previous record or an earlier word cannot linger on a reused card. What the setter does not do is repaint cards already on screen. I would sooner state that in its comment than have the setter trigger a refresh, since the screen probably replaces the data at the same moment and a second refresh would be wasted. A screen that changes only the word has to refresh the grid itself.

For the mark I choose a yellow background over a different text colour. The rows are painted with the white colour resource, so the labels are presumably dark, and dark text stays legible on yellow. A background also leaves the label's own text colour in place. The labels appear to be ordinary text views, so styled text should display without further work. It still has to be checked whether the card layout cuts long names short, because a match beyond the cut would then not be seen.

A test should pin down that with no word, a null word or a blank word the labels carry no background spans. It should also check the offsets for a match at the start, at the very end and twice in one name, along with a word in different case and one with surrounding spaces. A record with a null author while a word is set deserves its own case, as does filling the same card twice with different records, to show that the old marks are gone.

@@ -3,12 +3,17 @@
  * class calls getNewCard to build each card view with its holder, setCardView to fill it with one
  * record, and onCardClicked when a card is tapped, which opens the book detail screen for that
  * record's ISBN. Each row gets a white background, and card spacing is widened to four times the
- * base value.
+ * base value. A screen may also set a keyword, whose occurrences are then marked in the book name
+ * and the author of every card.
  */
 package cn.dorreza.library.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +30,13 @@
 public class BookGridAdapter extends ListGridAdapter<ReadFootprint, CardViewHolder> {
 
 
+    // Background put behind each occurrence of the keyword.
+    private static final int KEYWORD_BACKGROUND = Color.YELLOW;
+
     private Context context;
+
+    // Trimmed and never empty; null means that nothing is marked.
+    private String keyword;
 
 
 
@@ -33,6 +44,18 @@
     public BookGridAdapter(Context context, int totalCardsInRow) {
         super(context, totalCardsInRow);
         this.context= context;
+    }
+
+    /**
+     * Sets the word to mark in the book name and the author, ignoring letter case and any
+     * surrounding spaces. A null or blank word turns the marking off.
+     *
+     * Cards pick the word up when they are next filled, so refresh the grid after changing it
+     * while cards are already on screen.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,8 +72,8 @@
     @Override
     protected void setCardView(CardDataHolder<ReadFootprint> cardDataHolder, CardViewHolder I_CardViewHolder) {
         ReadFootprint book = cardDataHolder.getData();
-        I_CardViewHolder.label_book_name.setText(book.getBookName());
-        I_CardViewHolder.label_book_anthor.setText(book.getAuthor());
+        I_CardViewHolder.label_book_name.setText(markKeyword(book.getBookName()));
+        I_CardViewHolder.label_book_anthor.setText(markKeyword(book.getAuthor()));
         // The size suffix "/lwh_h200" is appended to the cover path before Utils.getImgUri turns
         // it into an image URI.
         I_CardViewHolder.img_book.setImageURI(Utils.getImgUri(book.getBookCover()+"/lwh_h200"));
@@ -87,4 +110,28 @@
         rowView.setBackgroundColor( getContext().getResources().getColor(R.color.font_color_white));
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
